On the nickname screen, tapping the back arrow closes the page at once, even when a new nickname has been typed but not saved. The text is lost without a word, and a slip near the arrow means typing it again. Please have the screen ask for confirmation before leaving in that situation, for both the arrow and the system back action. Leaving should stay immediate when the field is empty or holds only spaces, or when the nickname in it has already been sent and has not been refused. Choosing to stay must keep the typed text.

The back arrow's handler, onBackClick, does one thing: it calls finish(). It never looks at the nickname field, so a user who has typed a name and not saved it loses it in a single tap. The system back action probably ends the same way, through whatever the base activity and the platform do by default. Neither route has any notion of unsaved input, and that is the whole cause of the problem.

The first thing to settle is what counts as something worth asking about. The description at the top of the class already gives the measure this screen uses: the save button is enabled only while the trimmed text is non-empty. I use the same measure for leaving. If the text could not be saved anyway, there is nothing to lose, and a question would only be in the way. So an empty field, or one holding three spaces, still closes immediately.

Non-empty text alone is not enough, though. submitNick starts its request on the IO scheduler and takes the reply on the main thread, so there is a stretch during which the screen is open, the field is full and the name is already on its way. Asking whether to abandon an unsaved nickname at that point would be misleading, because leaving does not call the request back. I therefore remember the nickname handed to submitNick and treat matching text as already dealt with.

That memory has to be undone when the change does not go through. There are two such paths: the branch that shows the message from the response, and the error callback that shows the fixed failure toast. In both cases the name is once again only in the field, so leaving should ask. The accepted path needs nothing, because it posts the event and finishes the activity itself, and that direct finish() must not go through the question.

Clearing the memory unconditionally would be slightly wrong. If someone sends "ab", changes the text to "cd" and sends that too, a late refusal of "ab" would wipe the record of "cd", and the screen would ask about a name still in flight. I clear it only when the refused name is the one remembered. If the very same name is sent twice and the first attempt fails, the user may see one unnecessary question while the second is pending; that is harmless, and I do not think it justifies counting requests.

Concrete values help here. With "ab" typed and nothing sent, the arrow today runs finish() and the text is gone. Under the new check the trimmed text is "ab", the remembered name is null, equals returns false, and the question appears. With "   " typed, the trimmed text is empty, so finish() runs exactly as now. With " ab " in the field after "ab" has been sent, the trimmed text equals the remembered name and the screen closes straight away.

I considered overriding finish() so that a single place would catch every exit. That would also catch the accepted reply and the confirmed departure, and each would then need a way around the check. Handling the two user gestures separately is plainer. The arrow keeps its finish() call, and the system back action falls through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there keeps working. Once the user confirms, both routes end in finish().

Another option would be to save the text as a draft and restore it on the next visit. That needs storage, a rule for when a draft expires, and an answer to what happens when the account changes. For a field this short, a question is proportionate. The platform AlertDialog is sufficient, and its wording can sit in the code in Chinese, just as the existing failure toast does. The negative button has no listener, since dismissing the dialog already leaves the field untouched.

The dialog brings two obligations of its own. Two quick taps on the arrow can both be delivered before the dialog takes over input, which would stack two dialogs, so I do nothing if one is already showing. The activity can also go away beneath an open dialog: the user sends "ab", types on, presses back, and then the reply for "ab" is accepted and finishes the screen. Dismissing the dialog in onDestroy keeps its window from outliving the activity, and it covers recreation on a configuration change as well.

Recreation also drops the remembered name, since I keep it in a plain field. A recreated screen with restored text would ask even if the earlier instance had sent that name. I accept this, because the reply belongs to the earlier instance and the new one has no way of learning how it ended. A question is the safer side to err on. What the accepted reply does with a field edited after sending still has to be checked separately; I leave that handling alone.

Nothing changes for those who open the screen. CompleteInfoActivity calls start with only a context, and the tests build the activity directly with or without an empty bundle; none of that is affected by a check that runs only when the user tries to leave. The one thing they could notice is that pressing back with unsent text no longer finishes the activity at once.

A test should pin down the decision more than the wording. With an empty field and with spaces only, clicking the arrow leaves the activity finishing. With "ab" typed, the arrow and onBackPressed() each show a dialog and the activity is not finishing; the negative button keeps "ab" in the field, and the positive one finishes. With a stubbed client that has not answered, back after saving "ab" closes directly, and after a refusal it asks again. A second click while the dialog is up should not produce another one.

@@ -4,10 +4,12 @@
  * returns code "0000", submitNick writes the new nickname into two local account stores, posts a
  * BodyEvent carrying it and closes the screen; any other code shows a toast. onCreate keeps the
  * save button enabled only while the trimmed text is non-empty, and shows the soft keyboard after
- * a delay. start opens the screen with an empty extras bundle.
+ * a delay. Leaving while the field holds a nickname that has not been sent asks for confirmation
+ * first. start opens the screen with an empty extras bundle.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,14 @@
      * Only assigned inside the delayed keyboard callback in onCreate.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The nickname last handed to submitNick; null when none was sent or the last one failed.
+     */
+    private String submittedNick;
+    /**
+     * The leave confirmation last shown; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Hides the keyboard before submitting; a whitespace-only entry such as "  " trims to empty
@@ -63,7 +73,62 @@
     }
 
     private void onBackClick(View sender) {
-        finish();
+        if (hasUnsentNick()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier submit can close the screen while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a nickname: "ab" counts, while "" and "   " do not, and
+     * neither does a nickname that has already been sent and has not failed.
+     */
+    private boolean hasUnsentNick() {
+        String nick = binding.nicknameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(nick) && !nick.equals(submittedNick);
+    }
+
+    /**
+     * Asks before leaving. Staying only closes the dialog, so the typed text is kept.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Makes a failed nickname count as unsent again, unless a different one was sent after it.
+     */
+    private void clearSubmittedNick(String failedNick) {
+        if (failedNick.equals(submittedNick)) {
+            submittedNick = null;
+        }
     }
 
     /**
@@ -71,6 +136,7 @@
      * callbacks can touch views and finish the activity.
      */
     private void submitNick(String nick) {
+        submittedNick = nick;
         CaiboApp.getInstance().getAppClient().modifyUserNick(getUserName(), nick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +163,7 @@
                             EventBus.getDefault().post(new BodyEvent(nick));
                             finish();
                         } else {
+                            clearSubmittedNick(nick);
                             showToast(modifyUserNickData.getMessage());
                         }
                     }
@@ -106,6 +173,7 @@
                         // Runs the handler's default error handling first, then shows an extra
                         // fixed toast.
                         super.accept(throwable);
+                        clearSubmittedNick(nick);
                         showToast("修改昵称失败");
                     }
                 });
